`SpanStyler.highlightText` colours only the first place where `colorText` occurs. When a message repeats a phrase, such as a number or a keyword, the later occurrences stay plain and the text looks inconsistent. Callers should be able to ask for every occurrence to be coloured. Calls that do not ask for it must keep compiling, from Kotlin or Java, and must still colour only the first one.

`highlightText` runs `text.indexOf(colorText)` once and attaches one `ForegroundColorSpan` from `code` to `code + subLen`. Nothing searches beyond that range, so a repeated phrase is coloured only once. With the text "3 of 10, 3 left" and `colorText` "3", the span covers 0 to 1 and the second "3" at index 9 stays plain. A caller has no way around this short of building the spans itself, which is the work this helper exists to take over.

I want this as an optional last parameter, `allMatches`, that defaults to false. Colouring every match unconditionally would be simpler, but it would change what existing screens show: the phone replacement screens and the AI teacher card already use `highlightText`, and some of their texts may well repeat the phrase. A separate function would duplicate the null check, the builder and the error handling for one difference in behaviour. The default keeps Kotlin calls with three arguments valid, and `@JvmOverloads` keeps the three-argument method available to any Java caller.

The search becomes a `do`/`while` loop: it sets a span, looks for the next match from `code + subLen`, and repeats only if `allMatches` is true and another match exists. Each pass needs a new `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. For the example above, the default still gives one span from 0 to 1, while `allMatches = true` gives 0 to 1 and 9 to 10. Starting the next search after the previous match also means that matches do not overlap: "aa" in "aaa" is coloured once, from 0 to 2.

Two edge cases shape the loop. If `colorText` is absent, `indexOf` gives -1, `setSpan` throws, and the existing catch prints the exception, so the plain text comes back. Because the loop body runs before its condition is tested, this path is the same in both modes. An empty `colorText` is more dangerous: `indexOf` finds an empty string at every position, and moving forward by a `subLen` of 0 would never leave index 0. The condition therefore also requires `subLen > 0`, which limits an empty phrase to the single `setSpan` call it gets today.

The comment at the top of the file says that the first occurrence gets the colour, so it needs to mention the new choice, and so does the comment above the search. The size and bold variants can stay as they are, since the need here is only about colour. Tests should pin down the span ranges for a repeated phrase in both modes, the overlapping case, an absent phrase that returns text without spans, and an empty phrase with `allMatches = true`, which must finish.

@@ -1,6 +1,7 @@
 /*
  * Builds styled copies of a text in which the first occurrence of a given substring gets a colour,
- * and optionally a dp size and bold. All three methods share one flow: return null for null or
+ * and optionally a dp size and bold. highlightText can also colour every occurrence when asked.
+ * All three methods share one flow: return null for null or
  * empty text, find the substring with indexOf, wrap the text in a SpannableStringBuilder and
  * attach spans over that range. Failures while attaching spans are printed and the builder is
  * still returned.
@@ -24,23 +25,35 @@
      * @param text 完整的要显示的文本
      * @param colorText 要设置颜色的文本
      * @param color 显示的颜色
+     * @param allMatches 是否设置所有匹配的文本，默认只设置第一处
      */
-    fun highlightText(text: String?, colorText: String, color: Int): SpannableStringBuilder? {
+    @JvmOverloads
+    fun highlightText(
+        text: String?,
+        colorText: String,
+        color: Int,
+        allMatches: Boolean = false
+    ): SpannableStringBuilder? {
         if (null == text || "" == text) {
             return null
         }
-        // Only the first match is styled; if colorText is absent, indexOf gives -1, setSpan
-        // throws, and the plain text comes back.
-        val code = text.indexOf(colorText)
+        // Only the first match is styled unless allMatches is set; if colorText is absent,
+        // indexOf gives -1, setSpan throws, and the plain text comes back.
+        var code = text.indexOf(colorText)
         val subLen = colorText.length
         val span = SpannableStringBuilder(text)
 
         try {
-            span.setSpan(
-                ForegroundColorSpan(color),
-                code, code + subLen,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            do {
+                // Each match needs its own span object; setting the same one again would move it.
+                span.setSpan(
+                    ForegroundColorSpan(color),
+                    code, code + subLen,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                code = text.indexOf(colorText, code + subLen)
+                // An empty colorText matches everywhere, so it must not repeat.
+            } while (allMatches && subLen > 0 && code >= 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
